The application start-up method is hard to follow. Some of its steps are single calls to private helpers, while the log setup and the swipe-back setup are written out in full between those calls. The swipe-back part also keeps its collection of view classes in a local called `cursor`, right before the unrelated cursor size call. The helper that tracks activities has a name that says nothing about tracking, and it takes an application argument that is always the object itself. Make start-up read as a short, uniform sequence of steps, with behaviour and order unchanged.

After `initARouter()`, `onCreate` works at two levels of detail. `initARouter()`, `setCursor()` and `setApplication(this)` are one-line calls, but between the first and the second sit about twenty lines that build a `PrettyFormatStrategy`, declare an anonymous `AndroidLogAdapter`, and fill the collection `b` of the object in `i_2.c`. To learn which steps run at start-up and in what order, a reader has to go through the details of two of them.

The inline code also causes a naming problem. The swipe-back part stores `swipeBackManager.b` in a local called `cursor`, adds `WebView::class.java` and `SurfaceView::class.java` to it, and is followed directly by a comment about the cursor maximum and a call to `setCursor()`. Someone skimming could easily think that the two are related. They are not: the local holds view classes, while `setCursor()` is documented as changing the `CursorWindow` maximum. I want to call the local `viewClasses` and give it a scope of its own.

The third awkward spot is `setApplication(application: Application)`. It sets no application; it registers callbacks that add an activity to `AppManager` on creation and, as its comment says, remove it on destruction. It is private, and its call passes `this`, so the parameter carries no information. Worse, it suggests that some other application object could be involved. `trackActivities()` without a parameter says what happens, and the registration can go straight to the inherited `registerActivityLifecycleCallbacks`.

The pattern to follow is already here. `initARouter()` does one library's setup, including its own `registerActivityLifecycleCallbacks(h2.a_2())`, behind a name and a short doc comment. I do the same with `initLogger()` and `initSwipeBack()`, so that `onCreate` goes on with `initLogger()`, `initSwipeBack()`, `setCursor()` and `trackActivities()`. The inline comments above the last two calls can then go, because the doc comments on the helpers already say the same. The trailing comment inside the `object :` expression goes for that reason too, which lets the expression sit on one line.

One alternative is to keep everything inline and put a comment heading over each part. That would leave `cursor` in the same scope as the `setCursor()` call, and the method would stay as long as it is. Another is to gather all callback registrations into one helper, since several steps register some. I decide against that because it would separate `registerActivityLifecycleCallbacks(swipeBackManager)` from the lines that fill `swipeBackManager.b`, and it would probably change the order in which the callbacks are registered.

Order is the thing to protect here. Android notifies lifecycle callbacks in registration order, so the object from `i_2.c` has to stay registered before the activity-tracking callbacks, and both have to come after the registration in `initARouter()`. The new sequence keeps that. Inside `initSwipeBack()` the order also stays the same: registration first, then `WebView`, then `SurfaceView`. Neither moved block has error handling of its own today, and I add none, so an exception in either still leaves `onCreate` and skips the later steps.

Take the first activity that is created after start-up. Under the present lines, `application.registerActivityLifecycleCallbacks` runs with `application` equal to `this`, and `onActivityCreated` passes that activity to `AppManager.getAppManager().addActivity`. Under the new lines the call has the same receiver implicitly, and the callback object has the same body, so the activity is added once, as before. Overload resolution does not change either, since the method called is the same member of `Application`.

For the log adapter, take a message with priority 3 and a null tag. `isLoggable(3, null)` returns false today, and it returns false after the move, because the anonymous object goes into `initLogger()` unaltered together with its config: no thread info, a method count of 0 and the tag `MyLog`. An adapter that always refuses looks odd, but whether logging should be on is a separate decision. Turning it on would change what the app prints, so I leave it alone.

Outside this class, `App` extends `BaseApplication` and calls `super.onCreate()`, and other code reads `BaseApplication.instance`. Neither is affected, because everything up to and including `initARouter()` in `onCreate` stays in place. All the helpers involved are private, so the rename reaches no other class, and a subclass that has its own `initLogger` would not clash with the new one. No import changes are needed, since the same types are still used in the same file.

A test worth having would pin down the sequence rather than the helpers. After `onCreate` on a small concrete subclass, `i_2.c.b` should contain both `WebView::class.java` and `SurfaceView::class.java`, and creating an activity should put it into `AppManager` exactly once. A recording override of `registerActivityLifecycleCallbacks` in that subclass could also check that the object from `i_2.c` arrives before the tracking callbacks. Such a test should pass both before and after this refactoring, which is what makes it useful here.

@@ -38,6 +38,25 @@
         ARouter.init(this)
         registerActivityLifecycleCallbacks(h2.a_2())
     }
+
+    /**
+     * 初始化Logger
+     */
+    private fun initLogger() {
+        val config = PrettyFormatStrategy.newBuilder()
+            .showThreadInfo(false)
+            .methodCount(0)
+            .tag("MyLog")
+            .build()
+        //添加MyLog
+        val myLog = object : AndroidLogAdapter(config) {
+            override fun isLoggable(priority: Int, tag: String?): Boolean {
+                return false
+            }
+        }
+        Logger.addLogAdapter(myLog)
+    }
+
     //设置下拉刷新和上啦加载的控件
     init {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> MyHeaderView(context) }
@@ -53,12 +72,11 @@
     /**
      * 回收使用过的Activity
      */
-    private fun setApplication(application: Application) {
+    private fun trackActivities() {
         // Each activity is added to AppManager when it is created and removed when it is
         // destroyed, so the list holds only activities between those two events; the other
         // callbacks do nothing.
-        application.registerActivityLifecycleCallbacks(object :     //回收使用过的Activity
-            ActivityLifecycleCallbacks {
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 AppManager.getAppManager().addActivity(activity)
             }
@@ -72,6 +90,19 @@
                 AppManager.getAppManager().removeActivity(activity)
             }
         })
+    }
+
+    /**
+     * 初始化侧滑返回
+     */
+    private fun initSwipeBack() {
+        // The object in i_2.c is registered for lifecycle callbacks, and its collection b receives
+        // the WebView and SurfaceView classes.
+        val swipeBackManager = i_2.c
+        registerActivityLifecycleCallbacks(swipeBackManager)
+        val viewClasses = swipeBackManager.b
+        viewClasses.add(WebView::class.java)
+        viewClasses.add(SurfaceView::class.java)
     }
 
     /**
@@ -94,30 +125,10 @@
 
         initARouter()
 
-        val config = PrettyFormatStrategy.newBuilder()
-            .showThreadInfo(false)
-            .methodCount(0)
-            .tag("MyLog")
-            .build()
-        //添加MyLog
-        val myLog = object : AndroidLogAdapter(config) {
-            override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return false
-            }
-        }
-        Logger.addLogAdapter(myLog)
-
-        // The object in i_2.c is registered for lifecycle callbacks, and its collection b receives
-        // the WebView and SurfaceView classes.
-        val swipeBackManager = i_2.c
-        registerActivityLifecycleCallbacks(swipeBackManager)
-        val cursor = swipeBackManager.b
-        cursor.add(WebView::class.java)
-        cursor.add(SurfaceView::class.java)
-        //修改cursor的最大值
+        initLogger()
+        initSwipeBack()
         setCursor()
-        //回收Activity
-        setApplication(this)
+        trackActivities()
 
 
     }
